The file helpers can delete a whole directory tree but can only copy a single file. Passing a folder to the copy helper just fails and logs an error, so anyone who wants to duplicate a downloaded package folder, for example as a backup before replacing it, has to write the recursion themselves. Copying a directory tree, including nested folders, should be supported and report whether everything was copied.

Today `copyFile` checks only that the source exists. It then opens a `FileInputStream` on it. For a directory that constructor throws, because a directory cannot be read as a stream. The exception is caught, its message goes to both the Android log and SLF4J, and the method returns false. Take `copyFile("media/tours", "backup/tours")` where media/tours holds intro.mp3 and a sub folder with a.png. Today that logs an error and returns false, and nothing is copied. `deleteFile` already walks a tree recursively, so the class clearly deals with whole folders, and a copy that matches it is the missing piece.

I add a separate `copyDirectory(String inputPath, String outputPath)` instead of teaching `copyFile` to branch on directories. That keeps what current callers of `copyFile` get: a directory source still returns false exactly as before. The new method follows the shape of `deleteFile`: it recurses into child directories and handles plain children directly. For plain children it calls `copyFile`, so file copies keep the same 1 KB buffering, the same overwrite behaviour and the same logging. It builds target paths with `new File(dstDir, child.getName())`, so separators are never joined by hand. With the example above, it creates backup/tours and backup/tours/sub, copies intro.mp3 and sub/a.png, and returns true.

The return value is true only if every child copied. When one child fails, I keep going with the rest instead of stopping. That leaves as complete a copy as possible, and the caller still learns that something went wrong. The method returns false without touching anything when the source is missing or is not a directory; it also returns false when the target directory cannot be created with `mkdirs`, or when `listFiles` returns null after the target has been created. The target may already exist as a directory, and then it is reused and existing files are overwritten. If the target path exists as a plain file, `isDirectory` is false and `mkdirs` fails, so the result is false.

One dangerous case is copying a folder into its own subtree, such as "media" to "media/copy". The target is created before the listing, so it would appear as a child and the recursion would never end. I compare canonical paths, each with a trailing separator, and refuse when the target starts with the source. The trailing separator keeps "media2" from matching "media". `getCanonicalPath` can throw, and in that case I return false, following the file's habit of turning failures into false.

The class header comment says the helpers copy one file, so I extend it to mention directory trees. Tests should cover these cases: a nested tree copied intact with true returned, a missing source, a file given as the source, copying into an existing target that overwrites, and a target inside the source returning false without creating anything.

@@ -1,6 +1,6 @@
 /*
  * Static file helpers that take the last segment of a slash-separated path, delete a file or a
- * directory tree, and copy one file to another path.
+ * directory tree, copy one file to another path, and copy a whole directory tree.
  */
 package fr.solrivo.smartguide.utils;
 
@@ -82,4 +82,44 @@
 
         return false;
     }
+
+    /**
+     * Copies a directory tree into outputPath, creating the target directory and any missing
+     * subdirectories. Plain children go through copyFile, so existing files are overwritten.
+     * It returns false for a missing or non-directory source, for a target inside the source,
+     * for a target directory that cannot be created, or if any child fails to copy; the
+     * remaining children are still attempted.
+     */
+    public static boolean copyDirectory(String inputPath, String outputPath) {
+        File srcDir = new File(inputPath);
+        if (!srcDir.isDirectory())
+            return false;
+        File dstDir = new File(outputPath);
+        try {
+            String srcCanonical = srcDir.getCanonicalPath() + File.separator;
+            if ((dstDir.getCanonicalPath() + File.separator).startsWith(srcCanonical))
+                return false;
+        }
+        catch (Exception e) {
+            return false;
+        }
+        if (!dstDir.isDirectory() && !dstDir.mkdirs())
+            return false;
+        File[] children = srcDir.listFiles();
+        if (children == null)
+            return false;
+
+        boolean success = true;
+        for (File child : children) {
+            File target = new File(dstDir, child.getName());
+            if (child.isDirectory()) {
+                if (!copyDirectory(child.getPath(), target.getPath()))
+                    success = false;
+                continue;
+            }
+            if (!copyFile(child.getPath(), target.getPath()))
+                success = false;
+        }
+        return success;
+    }
 }
